Resizing the crop window feels stuck near the picture's edges. When a corner drag step would push the window past the picture or make it smaller than the minimum size, the whole step is thrown away and the corner does not move at all. Real finger movement arrives in jumps of several pixels, so the window usually stops short of the edge. Cropping right up to the picture's border, or shrinking to exactly the minimum, is then nearly impossible. A corner should follow the finger and stop flush at the edge or the minimum size, as moving the window already does.

Today resizeWindow copies window into before, applies the full dx (and dy, or the ratio-derived height) to the dragged edges, and then checks the result. If either side is shorter than minSize, or image no longer contains window, it calls window.set(before). Its own comment states the consequence: the corner stays where it was rather than stopping at the edge. moveWindow handles the same situation differently. It clamps dx and dy so that the window slides flush against the picture's edge. The two gestures behave inconsistently, and the resize one is the worse of the two.

Here is a concrete case. The image is (0,150)-(1000,650), as in the onLayout example, and the free-mode window is (100,200)-(900,600). The user drags the bottom-right corner (dragMode 2) with a step of dx 150, dy 0. The new right edge would be 1050, outside image, so the window is restored and right stays at 900. The only way to land on 1000 is a step of exactly 100 or less that happens to stop there. In practice the user ends up with a strip of picture that cannot be included.

I want the resize to clamp, the way moveWindow does. The cleanest way is to work in sizes measured from the edge that is not dragged, which is the anchor. For each axis I compute the room from the anchor to the picture's edge on the dragged side. For the horizontal axis that is window.right minus image.left when dragging a left corner, and image.right minus window.left otherwise; the vertical axis works the same way. The requested width is the current width plus dx, or minus dx for a left corner. In free mode I clamp the width between minSize and roomX, clamp the height the same way with roomY, and rebuild the dragged edges from the anchors. The window can then never leave image and never fall below minSize, so the contains check and the before snapshot are no longer needed. The before field and the half of its comment that describes it can go.

Fixed ratio needs more care, because the height is derived from the width. The width has to respect both the horizontal room and roomY divided by aspectRatio, so the height fits. Its lower bound is the larger of minSize and minSize divided by aspectRatio, so the height also reaches minSize. Take ratio 1 with the window at (300,200)-(700,600) and a bottom-right step of dx 100. Today the height becomes 500 and the bottom becomes 700, past 650, so the step is undone. With clamping, roomX is 700, roomY is 450 and the maximum width is 450. The window becomes (300,200)-(750,650), flush with the bottom and still square. As before, dy is ignored in this mode and the height is measured from the edge that is not dragged; that comment stays.

I considered clamping the raw dx and dy against image and minSize in place, the way moveWindow does. With a fixed ratio, though, the vertical limit turns into a width limit, and expressing that as a clamped delta is more awkward than clamping the final width. Splitting the step into smaller sub-steps until one fits would be slower and still inexact.

There is one degenerate case. A picture smaller than minSize gets an initial window smaller than minSize, because onLayout insets by paddingRatio with no minimum. Clamping would then snap the window up to a size that may not fit. The old code refused every resize in that situation, since the width check always failed. I keep that behaviour by returning early when the maximum allowed size is below the minimum: roomX or roomY below minSize in free mode, or the maximum width below the minimum width in fixed mode. The same guard covers a touch before any bitmap is set. Then image is empty, the room works out to zero, and nothing changes, just as the contains check used to guarantee.

Callers see no API change. setImageBitmap and getCroppedImage keep their signatures, and getCroppedImage already clamps rounding at the bitmap's edges. That matters more now that the window can sit exactly on image's border. The class Javadoc should mention that a dragged corner stops at the edge or at the minimum size. Tests should pin down these cases: an overshooting step lands exactly on the picture's edge in both modes; an inward step below minSize yields exactly minSize; a fixed-ratio drag limited by vertical room keeps the ratio; and a window on a too-small picture does not change.

@@ -24,8 +24,9 @@
 /**
  * Shows a picture fitted in the view with a crop window over it, the rest shaded. Dragging inside
  * the window moves it, dragging a corner resizes it (keeping cropAspectRatioX:Y when
- * cropFixAspectRatio); it always stays on the picture. getCroppedImage cuts the window's part
- * out of the full-size picture.
+ * cropFixAspectRatio); it always stays on the picture, and a corner dragged past its edge or
+ * below the minimum size stops there. getCroppedImage cuts the window's part out of the
+ * full-size picture.
  */
 public class CropImageView extends FrameLayout {
     /**
@@ -36,10 +37,9 @@
 
     private final ImageView imageView;
     /**
-     * image and window are in view coordinates; before is scratch space that resizeWindow restores
-     * from.
+     * image and window are in view coordinates.
      */
-    private final RectF image = new RectF(), window = new RectF(), before = new RectF();
+    private final RectF image = new RectF(), window = new RectF();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG), shade = new Paint();
     private final boolean fixAspectRatio;
     /**
@@ -152,23 +152,31 @@
     }
 
     private void resizeWindow(float dx, float dy) {
-        before.set(window);
         boolean left = dragMode == 0 || dragMode == 3, top = dragMode == 0 || dragMode == 1;
-        if (left) window.left += dx;
-        else window.right += dx;
-        // With a fixed ratio dy is ignored; the height follows the new width, measured from the
-        // edge that is not dragged.
+        // Room from the edge that is not dragged to the picture's edge on the dragged side.
+        float roomX = left ? window.right - image.left : image.right - window.left;
+        float roomY = top ? window.bottom - image.top : image.bottom - window.top;
+        float width = window.width() + (left ? -dx : dx), height;
+        // Each step is clamped, as in moveWindow, so a corner dragged past the picture's edge or
+        // below minSize stops flush there instead of staying where it was.
         if (fixAspectRatio) {
-            if (top) window.top = window.bottom - window.width() * aspectRatio;
-            else window.bottom = window.top + window.width() * aspectRatio;
-        } else if (top) {
-            window.top += dy;
+            // With a fixed ratio dy is ignored; the height follows the new width, measured from
+            // the edge that is not dragged, so the width is also bounded by the room for that
+            // height and by the width at which the height reaches minSize.
+            float minWidth = Math.max(minSize, minSize / aspectRatio), maxWidth = Math.min(roomX, roomY / aspectRatio);
+            // A picture too small for a window of minSize keeps the window as it is.
+            if (maxWidth < minWidth) return;
+            width = Math.max(minWidth, Math.min(width, maxWidth));
+            height = width * aspectRatio;
         } else {
-            window.bottom += dy;
+            if (roomX < minSize || roomY < minSize) return;
+            width = Math.max(minSize, Math.min(width, roomX));
+            height = Math.max(minSize, Math.min(window.height() + (top ? -dy : dy), roomY));
         }
-        // A step that makes either side shorter than minSize or leaves the picture is undone
-        // whole, so the corner stays where it was rather than stopping at the edge.
-        if (window.width() < minSize || window.height() < minSize || !image.contains(window)) window.set(before);
+        if (left) window.left = window.right - width;
+        else window.right = window.left + width;
+        if (top) window.top = window.bottom - height;
+        else window.bottom = window.top + height;
     }
 
     /**
